Requests to SÚKL can hang indefinitely. The connection code never sets a timeout, so an unresponsive endpoint or a stalled response leaves the user waiting with no feedback. This affects both SOAP messages and JSON requests.

The connection attempt and the wait for the reply should each be bounded by a sensible default. Users should be able to adjust or disable these limits with the Java system properties `connector.connectTimeout` and `connector.readTimeout`, given in milliseconds, where 0 means no limit.

When a limit is hit, the user should see a specific message. It should say that SÚKL did not answer in time and that the state of the message should be checked before retrying.

The private `send` helper opens an `HttpsURLConnection`, sets the method, the content type and the Authorization header, and writes the body if there is one. Both public `sendXML` overloads then call `getResponseCode()` and read the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. The standard library default for both is 0, meaning wait forever. A server that accepts the TCP connection but never answers therefore blocks the caller without end. So does a network path that silently drops packets. This is a desktop connector that shows dialogs, so the user just sees a frozen action.

I want two limits: one for establishing the connection and one for reading the response. Both should apply to every request, so the natural place is `send`, right after `setRequestMethod`. Both overloads go through it, and so do the callers in sukl-connector: the SOAP path with signed or plain XML, and the JSON path with GET, POST or DELETE. Putting the limits there means no caller has to change. The signatures of the two `sendXML` methods stay as they are.

The limits must be adjustable without a rebuild, because some SÚKL operations may legitimately take a while. I read them from system properties named `connector.connectTimeout` and `connector.readTimeout` using `Integer.getInteger`. That method already returns null for a missing or non-numeric value. A small helper, `timeout`, falls back to a default when the value is null or negative. The negative case matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception would surface as a confusing connection error on every request. Zero passes through unchanged, so anyone who wants the old unbounded behaviour can set the property to 0. The defaults live in two constants, 30000 ms for connecting and 120000 ms for reading. The longer read limit leaves room for slow but working replies.

I considered a dedicated settings file or a setter on the class. A setter would need a call site somewhere else in the program. A new settings key could collide with whatever format the identity or configuration files use. System properties avoid both problems and cost nothing when unset.

When a limit is exceeded, the JDK throws `SocketTimeoutException`. This happens in `getOutputStream` during connect, in `getResponseCode`, or in `readLine` inside `readResponse`. All of these run inside the try blocks of both `sendXML` methods, and their `catch (Exception e)` already routes everything to `connectionError`. So I only need to recognise the timeout there, not in each caller.

For a timeout, `connectionError` shows its own text saying SÚKL did not answer within the limit. It also asks the user to check the message state before repeating the action. That caution is deliberate: a read timeout after a POST body was written does not mean the server ignored it. A prescription or vaccination record might already have been accepted. Every other exception keeps exactly the current title and text.

Two examples. With no properties set, a request to an endpoint that accepts the connection but never replies used to block forever. Now `setReadTimeout(120000)` is applied, and after two minutes the user sees the timeout message instead of a hang. With `-Dconnector.readTimeout=0`, the helper returns 0 and behaviour matches today's. Values like `-5` or `abc` yield the 120000 default rather than an exception. With `-Dconnector.connectTimeout=5000` and an unreachable host, the connect attempt gives up after five seconds.

A test should check the helper's mapping of unset, zero, positive, negative and non-numeric property values. It should also check that a `SocketTimeoutException` leads to the timeout dialog text while other exceptions keep the old one. The Javadoc on `send` needs a sentence noting that it now applies the limits. The new constants document that their values are milliseconds and that 0 disables the limit.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -13,6 +14,18 @@
  *
  */
 public class WSDLConnection {
+
+    /**
+     * Výchozí časový limit pro navázání spojení v ms; lze změnit vlastností
+     * systému connector.connectTimeout, hodnota 0 znamená bez limitu.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Výchozí časový limit pro čtení odpovědi v ms; lze změnit vlastností
+     * systému connector.readTimeout, hodnota 0 znamená bez limitu.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 120000;
 
     /**
      * Odeslání zprávy XML na adresu služby Connector.SERVICE_TYPE a
@@ -80,11 +93,23 @@
     }
 
     /**
+     * Časový limit v ms z vlastnosti systému; chybějící, nečíselná nebo
+     * záporná hodnota vede na výchozí limit.
+     */
+    private static int timeout(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : defaultValue;
+    }
+
+    /**
      * Otevření spojení s hlavičkou Authorization a odeslání obsahu.
+     * Spojení i čtení odpovědi jsou omezeny časovými limity.
      */
     private static HttpsURLConnection send(Identity doctor, String url, String method, String contentType, String message) throws Exception {
         HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
         con.setRequestMethod(method);
+        con.setConnectTimeout(timeout("connector.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        con.setReadTimeout(timeout("connector.readTimeout", DEFAULT_READ_TIMEOUT));
         con.setRequestProperty("Content-Type", contentType);
         con.setRequestProperty("Authorization", doctor.getAuthorization());
         if (message != null) {
@@ -118,6 +143,11 @@
     }
 
     private static void connectionError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            FullReplyDialog.printSystemError("Chyba spojení!",
+                    "SÚKL neodpověděl v časovém limitu!\nOvěřte stav zprávy a opakujte akci, prosím.\n" + e.toString(), false);
+            return;
+        }
         FullReplyDialog.printSystemError("Chyba spojení!",
                 "Při zasílání zprávy došlo k chybě!\nOpakujte akci znovu, prosím.\n" + e.toString(), false);
     }
